Every status poll for the service in progress builds its own HTTP client and then simply drops it. The connection that client opened stays in its pool after the result is returned. The socket, and with the configured ping interval its reader, lingers until the pool gives up on it. Because the driver position is fetched over and over while a service runs, these idle connections pile up for nothing. Each poll should close what it opened before it finishes, on every outcome. The result handed to the listener must stay exactly as it is today.

Today doInBackground checks for signal and creates a new OkHttpClient with call, connect, read and write timeouts and a ping interval. It wraps that client in a Retrofit instance and runs getUltimaPosConductorV3 synchronously. It returns the body on code 200 and null on any other code or exception. The client is a local variable. Once the method returns, nothing refers to it, but nothing shuts it down either. OkHttp does not release a connection when the response is read. It hands the connection back to the client's ConnectionPool as idle, ready for reuse. No later call will ever reuse it, because the next poll builds yet another client.

The result is that every run that reaches the server leaves one open socket behind. It stays open until the pool's keep-alive eviction reaches it, which is probably minutes rather than seconds with the library defaults. If the server speaks HTTP/2, the connection also keeps its reader running, and the ping interval keeps sending frames on a connection nobody owns. For a task that is probably run again and again while ActServiceProgress shows a service, that is a steady build-up of idle sockets. The cause is the fresh client per call, and that cost is already paid. The missing piece is cleanup after the call.

I want to close the client's idle connections once the call is over, whatever the outcome. The natural place is a finally on the existing try. To reach the client there, I declare it as null before the try and assign it where it is built today. A small private helper does the release. It returns at once when the client is null, which covers the no-signal path, because no client is built there. Otherwise it calls connectionPool().evictAll(). The helper catches and logs its own exceptions under TAG with the same "StatusService." prefix, so a failure while releasing cannot replace a good result or escape the background thread.

The code suggests another option: keep one client around and share it between polls. That would change how this task relates to the rest of the app and to the Parameters values, which are read per call and may differ from one run to the next. Sharing calls across classes is also a broader design decision than this task's own lifecycle. Closing what this method itself opened keeps the current behaviour and adds only the cleanup. I leave out shutting down the dispatcher's executor service. execute() runs on the calling thread, and asking for executorService() would probably just create a pool in order to shut it down.

The order of events matters. On the 200 path, the body has already been read by the Gson converter when execute() returns, and the value goes back through the return inside the try. The finally runs after that value is computed, so evictAll sees the connection idle, closes it, and the same object still reaches onPostExecute. For non-200 codes, Retrofit probably buffers the error body and closes the raw one, so that connection is idle as well. When Retrofit.Builder throws on a bad base URL, the client exists but has never connected, and evictAll does nothing harmful.

Take an id of 42 and a server that answers 200 with a status object. Today the listener gets that object, and the socket to the server stays open in a pool nobody can reach. After the fix the listener gets the same object, and the pool is empty when doInBackground ends. With the same id and a 500 answer, the code is logged and null is returned today, again leaving a socket behind. After the fix it is still logged, null is still returned, and the connection is closed. Without signal, null is returned as before and the helper sees a null client.

Nothing visible to callers changes. The constructor, the listener call in onPostExecute and the log texts for response, code and exception stay as they are. The header comment needs one more sentence so it no longer implies the client is simply abandoned. The inline comments about the no-signal path and the bad URL stay true.

A test should use a mock web server, run doInBackground for one 200 answer and one 500 answer, and check that the server sees its connection closed when the method returns. It should also check that the 200 case still returns the parsed body and the 500 case still returns null. A further case with no signal should confirm that null comes back and the release step does not throw.

@@ -3,7 +3,9 @@
  * to the listener. doInBackground checks for signal, builds a fresh OkHttpClient and Retrofit for
  * this one call, runs it synchronously and returns the body only on code 200; onPostExecute then
  * passes that value on. Every failure path, exceptions included, ends as null, so the listener
- * cannot tell a missing signal from an error.
+ * cannot tell a missing signal from an error. Whatever the outcome, the idle connections left in
+ * the pool of that one-off client are closed before doInBackground returns, so repeated polling
+ * does not leave a socket open per call.
  */
 package pe.com.renlerel.async;
 
@@ -48,12 +50,13 @@
 
     @Override
     protected BeanStatusService doInBackground(Void... params) {
+        OkHttpClient client = null;
         try {
             // Without signal no client is built and the listener receives null.
             if (!SDPhone.fnVerSignal(ioContext)) {
                 return null;
             }
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
                     .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
                     .readTimeout(Parameters.httpReadTimeout(ioContext), TimeUnit.SECONDS)
@@ -77,6 +80,9 @@
             Log.e(TAG, "StatusService.code:[" + response.code() + "]");
         } catch (Exception e) {
             Log.e(TAG, "StatusService.Exception: " + e.getMessage());
+        } finally {
+            // The client belongs to this call only; release its connections on every path.
+            fnReleaseClient(client);
         }
         return null;
     }
@@ -87,4 +93,20 @@
             ioListener.onAsyncUltimaPosConductor(poBeanStatusService);
         }
     }
+
+    /**
+     * Cierra las conexiones que quedaron en el pool del cliente creado para esta llamada. Cada
+     * consulta construye su propio OkHttpClient, asi que sin esto cada sondeo dejaria un socket
+     * abierto hasta que el pool lo descarte por inactivo. Un cliente null no hace nada.
+     */
+    private void fnReleaseClient(OkHttpClient poClient) {
+        if (poClient == null) {
+            return;
+        }
+        try {
+            poClient.connectionPool().evictAll();
+        } catch (Exception e) {
+            Log.e(TAG, "StatusService.release: " + e.getMessage());
+        }
+    }
 }
